When a product verification fails, the dialog always shows the same generic message, so the caller has no way to tell the user why the purchase could not be confirmed, for example that the receipt was rejected or the connection dropped. On top of that, the title is only kept in a field, so after a rotation or any other recreation of the dialog it comes back without its title. The dialog should be able to show an optional explanation under the standard message. Both the title and that explanation should survive recreation. Existing calls must keep working unchanged.

Today the dialog builds its message from a single translated key, LANGUAGE_SIGNUP_ERROR_VERIFICATION_MSG, and nothing else. Whatever the billing flow knows about the failure stays with the caller. The user sees the same sentence for every cause and gets the same three choices: feedback, cancel and try again. Whether trying again makes sense depends on the cause, and the user cannot judge that.

The second weakness lies in how showDialog hands data to the fragment. It creates the instance and assigns listener and title directly to fields. When the system recreates the fragment after a configuration change, it calls the empty constructor. Both fields are then null, so onCreateDialog passes null to setTitle and the title disappears. The listener cannot be kept across recreation either, because it is an arbitrary object. The null checks in the button handlers already cover that case. The title and any failure text are plain strings, though, and belong in the fragment arguments, where Android restores them automatically.

I want to keep every existing call shape. The two-argument showDialog already delegates to the three-argument one with a null title. I will make the three-argument form delegate in the same way to a new four-argument form that also takes a nullable detail string placed before the listener. The payment screen calls the three-argument form with a product title and an anonymous listener. That call resolves to exactly the same overload as before, and its dialog looks exactly as it does now, because its detail is null. None of the overloads has the same number of parameters as another, so a literal null in the title position cannot become ambiguous.

I could add a separate translated label for the detail, but a new language key would probably need entries in the translation data that do not exist yet. Appending the caller's text after a blank line needs nothing new and still reads clearly. The detail is plain text and goes through setMessage untouched. It does not go through Html.fromHtml like the title, because it will probably carry raw text from the billing layer that should not be interpreted as markup.

In showDialog, the fragment still gets the listener and title fields set directly, and the detail field too. In addition, a Bundle with the title and detail under two private keys becomes the fragment's arguments before show is called. In onCreateDialog, the values come back from getArguments() with getString(key, default), using the current field as the default. A fresh instance therefore reads the same values it was given, and a recreated instance recovers them from the arguments. When the arguments are missing or a value was stored as null, the field value is used, which for an instance built through the empty constructor is null. That gives the old behaviour.

The message is held as a CharSequence so that the code works whether translateKey returns a String or some other CharSequence. The detail is only used when it is non-null and not blank after trimming. A detail consisting only of spaces should not add an empty gap under the standard sentence. If the translated message itself is null or empty, the detail alone is shown, not a string that starts with the word "null".

As an example, take a title of "<b>Gold</b>" and a detail of "Receipt rejected by server". Under the present lines, the title renders in bold and the message is just the translated verification text. After a rotation, the same dialog shows no title. Under the new lines, the title renders in bold, and the message is the translated text, a blank line, then "Receipt rejected by server". After a rotation, both reappear because they are read back from the arguments. With the three-argument call from the payment screen, the detail is null, the message matches today's exactly, and the only difference is that the title now also survives recreation.

The listener still cannot be restored after recreation, so the buttons of a recreated dialog only close it. That limit is already accepted by the existing null checks and the comment next to them, and I leave it as it is. The button wiring and the order of listener call before dismiss stay unchanged. So do the removal of a previous instance under the class-name tag and the back stack entry. The class comment at the top describes showDialog as storing listener and title on the fragment. I correct it to mention the detail and the arguments, and I extend the title field's comment the same way.

A test should check three things. The first is that the two- and three-argument forms produce a dialog whose message equals the translated text alone. The second is that a non-blank detail appears after a blank line and is trimmed. The third is that a blank detail changes nothing. A recreation test, for example recreating the hosting activity while the dialog is showing, should confirm that the title and detail are still present afterwards.

No stored format, server protocol or verification logic is affected. The argument keys are private to this fragment and only live in its arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert after a product verification fails, with feedback, cancel and try-again buttons
- * and an optional title. showDialog stores the listener and title on a fresh fragment and shows it
- * under its class name, and onCreateDialog turns both into the alert. Each button first calls its
+ * Shows an alert after a product verification fails, with feedback, cancel and try-again buttons,
+ * an optional title and an optional detail text that explains the failure below the standard
+ * message. showDialog stores the listener on a fresh fragment and the title and detail also in its
+ * arguments, so both survive a recreation of the dialog, and shows it under its class name;
+ * onCreateDialog turns them into the alert. Each button first calls its
  * matching listener method, onFeedBack, dismiss or onTryAgain, when a listener is present and then
  * closes the fragment, so the caller reacts before the dialog goes away.
  */
@@ -27,11 +29,20 @@
     private static final String LANGUAGE_SIGNUP_ERROR_BUTTON_FEEDBACK= "signup.error.payment.button.feedback";
     private static final String LANGUAGE_SIGNUP_ERROR_BUTTON_CANCEL = "signup.error.payment.button.cancel";
 
+    private static final String ARG_TITLE  = "title";
+    private static final String ARG_DETAIL = "detail";
+
     private VerificationFailedActionListener listener;
     /**
-     * Optional title text that is parsed as HTML; null means the alert gets no title.
+     * Optional title text that is parsed as HTML; null means the alert gets no title. It is also kept
+     * in the fragment arguments so that it survives a recreation of the dialog.
      */
     private String                           title;
+    /**
+     * Optional plain-text detail about why the verification failed, shown below the standard
+     * message; null or blank means only the standard message is shown. Kept in the arguments too.
+     */
+    private String                           detail;
 
     public ProductVerificationFailedDialog() { }
 
@@ -41,6 +52,11 @@
     }
 
     public static void showDialog(@NonNull FragmentActivity fa, @Nullable String title, @NonNull VerificationFailedActionListener listener) {
+        // Same as the four-argument form without a detail text.
+        showDialog(fa, title, null, listener);
+    }
+
+    public static void showDialog(@NonNull FragmentActivity fa, @Nullable String title, @Nullable String detail, @NonNull VerificationFailedActionListener listener) {
         FragmentTransaction ft = fa.getSupportFragmentManager().beginTransaction();
         // A previous instance under the same tag is removed first, so at most one copy is tied to
         // that tag.
@@ -54,16 +70,38 @@
         ProductVerificationFailedDialog dialog = new ProductVerificationFailedDialog();
         dialog.listener = listener;
         dialog.title = title;
+        dialog.detail = detail;
+        // The texts go into the arguments as well, because the fields are lost when the system
+        // recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DETAIL, detail);
+        dialog.setArguments(args);
         dialog.show(ft, ProductVerificationFailedDialog.class.getSimpleName());
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            detail = args.getString(ARG_DETAIL, detail);
+        }
+
+        // The detail is plain text and follows the standard message after a blank line; a blank
+        // detail is ignored so the message stays exactly the standard one.
+        CharSequence message = Language.translateKey(LANGUAGE_SIGNUP_ERROR_VERIFICATION_MSG);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message == null || message.length() == 0
+                    ? detail.trim()
+                    : message + "\n\n" + detail.trim();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A title such as "<b>Gold</b>" renders in bold because it goes through Html.fromHtml; a
         // null title passes null so no title is shown.
-        builder.setMessage(Language.translateKey(LANGUAGE_SIGNUP_ERROR_VERIFICATION_MSG))
+        builder.setMessage(message)
                 .setTitle(title != null ? Html.fromHtml(title) : null)
                 .setNeutralButton(Language.translateKey(LANGUAGE_SIGNUP_ERROR_BUTTON_FEEDBACK), (dialog, id) -> {
                     // Checked although showDialog marks the listener @NonNull, because an instance
